LWNote carries only five element types through a Parcel. Any other LWElement in the note is left out without a sign, so after a restore the user finds part of the canvas gone, and the code that held the note had no way to see it coming.

Let callers ask a note which of its current elements would be left out, and let them ask the same about a single element before it is added. Asking must not change the note. What is written to the parcel, and in which order, must stay as it is.

writeToParcel builds its output by filtering elementList once per concrete type: text, image, sticker, table and QR code. Each filter is a filterIsInstance call, so an element that matches none of the five types lands in no list and is never written. The KDoc admits this, but only a person reading the source learns it. At run time there is no exception, no return value and no query that reveals the loss. This matters because the view model keeps its LWNote in a SavedStateHandle, so going through a parcel is part of a note's normal life.

Take a note whose elementList holds a text element, an instance of some further LWElement subclass, and an image element, in that order. Today textList gets one entry, imageList gets one entry, and stickerList, tableList and qrCodeList are empty. The second element is dropped, and the caller cannot find out short of repeating the type checks itself. With the new code, elementsLeftOutOfParcel() returns a list with exactly that second element, while isWrittenToParcel gives true for the text and image elements and false for the other one. For a fresh LWNote() the answer is an empty list, because elementList starts empty.

The obvious alternative is to write the missing elements too. That would need a CREATOR for types this class does not know, plus an additional section in the parcel, and it would change the layout that the reading constructor depends on. Throwing from writeToParcel for an unknown type is also wrong, since a note that saves today with a partial loss would then fail to save at all. A query leaves the writing alone and lets the caller decide whether to warn, convert the element or accept the loss.

I want the check for one element to be the base, with the whole-note answer built on it by filterNot. The single check needs no note, so it belongs in the companion object, where it can be called before an element is added. Both are functions rather than properties. The whole-note answer is computed from the list on every call, and a function makes that plain; it also avoids giving the class something that looks like another piece of note state beside elementList.

The check uses a when with is branches, which matches the semantics of filterIsInstance, including for subclasses. If someone derives a class from LWTextElement, it passes the filter and is written through textList, so isWrittenToParcel must return true for it as well. Comparing exact classes would report such an element as lost when it is not. What a subclass looks like after reading is a different question, and the KDoc should therefore promise only that the element is written, as the listed type it extends. The result of elementsLeftOutOfParcel() is a new list, in the current order of elementList, holding the same element instances, and elementList itself is left untouched.

The weak point is that the type checks for the five types now stand in two places, the filters and the when. I considered deriving the answer from the five filtered lists, but subtracting them from elementList would rest on how the elements define equality, and two equal elements could then hide each other. An explicit type check is clearer. To keep the two in step, I put a comment where the typed lists are written, saying that a new type also needs a read in the constructor and an entry in the check. The KDoc of writeToParcel should point to the query, since that is where a reader learns about the loss.

A test should pin down that each of the five types gives true, that a small test subclass of LWElement gives false, and that a mixed note reports only the unsupported elements, in list order, without altering elementList. Whether LWElement can be subclassed freely in a test still has to be checked. If it turns out to be closed to these five types, the answer is simply always empty, which is still correct.

@@ -18,6 +18,17 @@
 
     var elementList: MutableList<LWElement> = ArrayList()
 
+    /**
+     * Returns the elements that writeToParcel would leave out if it were called now, in their
+     * current list order. An empty list means that every element is written.
+     *
+     * The result is a new list that holds the same element instances. elementList itself is left
+     * untouched.
+     */
+    fun elementsLeftOutOfParcel(): List<LWElement> {
+        return elementList.filterNot { isWrittenToParcel(it) }
+    }
+
     constructor(`in`: Parcel) : this() {
         // Read order must match the write order in writeToParcel. Only the text list drops null
         // entries.
@@ -33,7 +44,8 @@
 
     /**
      * Only the five element types shown are written, so any other LWElement subclass is left out
-     * of the parcel.
+     * of the parcel without an error. Callers that must not lose elements can ask
+     * elementsLeftOutOfParcel first, or isWrittenToParcel for a single element.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val textList = elementList.filterIsInstance<LWTextElement>()
@@ -41,6 +53,8 @@
         val stickerList = elementList.filterIsInstance<LWStickerElement>()
         val tableList = elementList.filterIsInstance<LWTableElement>()
         val qrCodeList = elementList.filterIsInstance<LWQRCodeElement>()
+        // A type added here also needs a matching read in the Parcel constructor and an entry in
+        // isWrittenToParcel.
         dest.writeTypedList(textList)
         dest.writeTypedList(imageList)
         dest.writeTypedList(stickerList)
@@ -62,5 +76,23 @@
         override fun newArray(size: Int): Array<LWNote?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether writeToParcel writes the given element. The element need not belong to a
+         * note yet.
+         *
+         * Like the filters in writeToParcel, this also accepts a subclass of a listed type, which
+         * is written as that type.
+         */
+        fun isWrittenToParcel(element: LWElement): Boolean {
+            return when (element) {
+                is LWTextElement,
+                is LWImageElement,
+                is LWStickerElement,
+                is LWTableElement,
+                is LWQRCodeElement -> true
+                else -> false
+            }
+        }
     }
 }
